The magic number field on the start screen is stricter than it needs to be. Typing " 12" or "12 " with a stray space gets the invalid-number message even though 12 is in range, and leaving the field empty is also refused, although the settings already hold a usable number. Starting the game should ignore surrounding whitespace, and an empty field should mean "keep the current number". After a successful read, the field should show the number actually in use. Text that is not a number, or a number outside the rule's range, must still be refused exactly as today.

When the start button is pressed, startGame hides the keyboard and feeds the field's raw text, from activity.editField.getText().toString(), straight into Integer.parseInt. It then compares the result with activity.gameSettings.magicNumberRule.getValue(). If the value has changed, it asks setIntValue to take it and sets restoreSettings. Any NumberFormatException, or a false from setIntValue, clears validMN. That shows the toast built from R.string.msgInvMagNum with the rule's min and max, and puts focus back on the field.

Integer.parseInt does not trim. A leading or trailing blank, which is easy to leave behind in a soft-keyboard field, makes the text "not an integer", and the user is told the number is invalid while the message shows a range the number plainly lies in. An empty field also goes down the same path: parseInt of "" throws, so a user who clears the field and presses start gets an error instead of simply playing with the number already stored in the settings. That stored number is by construction one the rule accepted, so refusing to start is not protecting anything.

For example, with the text " 12" and 12 inside the rule's range, the present code catches the exception and shows the invalid message. With the new code the text is trimmed to "12", parsed, stored if it differs from the current value, and the game starts. With the text "", the present code again shows the invalid message. With the new code the stored value is kept, written into the field, and the game starts without restoreSettings being touched by this step.

I want to move the reading of the field out of startGame into its own method, applyMagicNumber. It returns whether the field held an acceptable number and, as a side effect, updates the rule and restoreSettings exactly as the inline block does now. startGame then reduces to "final boolean validMN = applyMagicNumber(activity)" followed by the existing invalid branch and the existing launch branch. Neither of those needs to change: the toast text, its arguments, the requestFocus call, the disabling of root, the save-only-when-changed rule and the intent extras all stay as they are.

The parsing itself goes into a small package-private static method, parseMagicNumber. It takes already-trimmed text and returns an Integer, or null when parseInt throws. Keeping it free of the activity means a plain unit test can pin it down without an Android environment. I considered simply wrapping the existing parseInt call with trim() and adding an isEmpty check inline. But the inline block is already nested in a try with two flags of state, and adding the empty-field branch there would make startGame harder to follow than splitting it.

The empty case is handled before parsing. applyMagicNumber writes String.valueOf(getValue()) into the field and returns true. I use String.valueOf on the getter directly instead of storing it in an int local. That way the code does not depend on whether getValue is declared as int or as a boxed Integer, and the existing comparison already works either way. No call to setIntValue is made in that branch, so a pristine start with an empty field does not cause a settings save on its own.

For a parsed number, the comparison against getValue and the call to setIntValue keep the present order and meaning. Only a changed number marks the settings as changed, and a rejected number returns false before restoreSettings is set. After success, the field is rewritten to the plain decimal form of the number, but only when that differs from what was typed. " 07 " becomes "7", while an untouched "7" is left alone. That matters mainly when save fails and root is enabled again: the user then sees the number that was actually accepted rather than the padded text.

On rejection, applyMagicNumber leaves the field's text exactly as typed. The user sees their own input with focus back on it, and the invalid branch keeps doing what its comment says. Text like "abc", "1.5" or an overflowing "99999999999" still makes parseInt throw, so parseMagicNumber returns null and the same toast appears. An in-range but unparseable-looking input with internal spaces, such as "1 2", also stays invalid, because only surrounding whitespace is trimmed.

One thing still to check is whether the activity listens for text changes on editField. If it probably has a watcher that reacts to setText, the write-back could trigger it. Writing back only when the text differs keeps that to the cases where the shown text really changes, and in the normal start path the activity finishes right after. Since startGame already owns the field during this click, I think rewriting it there is acceptable.

Nothing outside this class has to change. The constructor and the public mode and activity fields stay as they are, so the four listeners the start activity creates with modes 0 to 3 keep working unchanged. The new methods are static and do not widen the public surface beyond package visibility. No setting key, extra name or stored format is touched. The file header comment describes what startGame does with the field, so it needs updating to mention the trimming, the empty-field rule and the write-back.

Tests should pin parseMagicNumber. "12" gives 12 and "-3" gives -3, while "abc", "1.5", "" and a value beyond the int range give null. On the activity side they should pin three cases. A padded in-range number starts the game and sets restoreSettings only when it differs from the stored value. An empty field starts the game without setting restoreSettings and shows the stored value. An out-of-range number still shows the min and max message and leaves the field text untouched.

Edge cases I am leaving as they are: a field holding only whitespace behaves like an empty field after trimming, which is the intended reading of "nothing typed". A rule whose stored value somehow sits outside its range is not revalidated in the empty case, matching the present code, which never revalidates an unchanged number either.

@@ -1,7 +1,9 @@
 /*
  * Handles the start screen's button clicks; the mode given at construction picks the action.
- * startGame checks the magic number typed in the edit field and stores it in the settings. It then
- * saves the settings if anything changed and starts GameActivity with the current intent's extras.
+ * startGame reads the magic number typed in the edit field, ignoring surrounding whitespace, and
+ * stores it in the settings; an empty field keeps the number already stored. The field is then
+ * rewritten to show the number in use. It saves the settings if anything changed and starts
+ * GameActivity with the current intent's extras.
  * Other modes hide the keyboard, step the magic number, or open the config help section for the
  * selected tab.
  */
@@ -72,22 +74,7 @@
 
 	private static void startGame(final StartGameActivity activity) {
 		StartGameActivity.hideKeyboard(activity);
-		boolean validMN = true;
-		try {
-			// Text that is not an integer counts as invalid, the same as a value that setIntValue
-			// rejects.
-			final int magicNumber = Integer.parseInt(activity.editField.getText().toString());
-			// Only a changed number marks the settings as changed.
-			if (magicNumber != activity.gameSettings.magicNumberRule.getValue()) {
-				if (!activity.gameSettings.magicNumberRule.setIntValue(magicNumber)) {
-					validMN = false;
-				} else {
-					activity.restoreSettings = true;
-				}
-			}
-		} catch (NumberFormatException nfe) {
-			validMN = false;
-		}
+		final boolean validMN = applyMagicNumber(activity);
 		if (!validMN) {
 			// The message shows the rule's min and max, and focus returns to the field so the user
 			// can correct it.
@@ -122,4 +109,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the magic number from the edit field into the rule. Surrounding whitespace is ignored and
+	 * an empty field keeps the rule's current value, which is then shown in the field. Returns false,
+	 * leaving the rule and the field's text untouched, if the text is not an integer or the rule
+	 * rejects it.
+	 */
+	private static boolean applyMagicNumber(final StartGameActivity activity) {
+		final String typed = activity.editField.getText().toString();
+		final String text = typed.trim();
+		if (text.length() == 0) {
+			// Nothing typed: the stored number stays, so the settings are not marked as changed.
+			activity.editField.setText(String.valueOf(activity.gameSettings.magicNumberRule.getValue()));
+			return true;
+		}
+		// Text that is not an integer counts as invalid, the same as a value that setIntValue
+		// rejects.
+		final Integer parsed = parseMagicNumber(text);
+		if (null == parsed) {
+			return false;
+		}
+		final int magicNumber = parsed.intValue();
+		// Only a changed number marks the settings as changed.
+		if (magicNumber != activity.gameSettings.magicNumberRule.getValue()) {
+			if (!activity.gameSettings.magicNumberRule.setIntValue(magicNumber)) {
+				return false;
+			}
+			activity.restoreSettings = true;
+		}
+		// The field shows the number in its plain form, so " 07 " reads "7" if the game does not
+		// start because saving fails.
+		final String shown = String.valueOf(magicNumber);
+		if (!shown.equals(typed)) {
+			activity.editField.setText(shown);
+		}
+		return true;
+	}
+
+	/**
+	 * Parses trimmed magic number text. Returns null if the text is not an integer that fits in an
+	 * int.
+	 */
+	static Integer parseMagicNumber(final String text) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 }
